The fixed binding recipe only ever hands back the ae2:guide item. Pack makers who want other catalyst-like items, such as a reusable tool or a template, to survive the craft have to edit code. Any item in the ae2mm:kept_in_crafting item tag should also stay in the grid.

Today `getRemainingItems` starts from the vanilla remainders and then walks the crafting input. For every non-empty slot whose registry key equals `GUIDE` (ae2:guide), it puts a one-count copy of that stack into the remainder list, so the guide survives the craft. Everything else follows vanilla rules. The only way to mark an item as "kept" is that single hard-coded id, which is why extending the behaviour needs a code change.

An item tag is the natural way to open this up. Tags are data: packs can fill ae2mm:kept_in_crafting from a datapack, and nothing in the recipe JSON or in the network codecs changes. A per-recipe field would mean touching both `codec()` and `streamCodec()`, which changes what is stored and synced, so I rule that out. I keep the tag id as a `ResourceLocation` parsed the same way as `GUIDE`. I match it against `stack.getTags()` by comparing `tag.location()`, which needs no new import. The guide check stays first and unconditional, so recipes keep working where no datapack defines the tag. The test moves into a small `isKept` helper so the loop condition reads cleanly. The class header comment and the two comments in `getRemainingItems` mention only the guide, so they need updating as well.

Edge cases: if the tag is undefined or empty, nothing in `getTags()` matches and the behaviour is exactly today's, with only guides kept. A tagged item that already has a vanilla crafting remainder, like a water bucket, is overridden by the one-count copy, the same way the guide would be. Stacks larger than one get a copy of count one, which probably offsets the one item crafting consumes, just as for the guide. Since tags are synced to clients, client-side prediction should probably agree with the server. A test should check three cases: a tagged item is returned with its components intact, an untagged item is still consumed, and the guide is kept with the tag empty.

For example, take a grid with one ae2:guide and one minecraft:book, where the book is listed in ae2mm:kept_in_crafting. Today the remainders are the guide copy and EMPTY for the book, so the book is used up. With the new check, both slots get a one-count copy and both items stay. A diamond that is not in the tag gives EMPTY before and after.

@@ -1,7 +1,8 @@
 /*
  * A shapeless crafting recipe type, registered as ae2mm:fixed_binding, that behaves like the
- * vanilla shapeless recipe except that an ae2:guide item in the grid is handed back instead of
- * used up. Its serializer reuses the vanilla shapeless codecs: decoding wraps the parsed recipe in
+ * vanilla shapeless recipe except that an ae2:guide item, or any item in the item tag
+ * ae2mm:kept_in_crafting, in the grid is handed back instead of used up. Its serializer reuses the
+ * vanilla shapeless codecs: decoding wraps the parsed recipe in
  * this class, and encoding passes it straight through because it is itself a ShapelessRecipe.
  * register must be called with the mod event bus so the serializer exists before recipes are
  * loaded.
@@ -26,6 +27,8 @@
 
 public final class FixedBindingRecipe extends ShapelessRecipe {
     private static final ResourceLocation GUIDE = ResourceLocation.parse("ae2:guide");
+    // Items in this tag are handed back like the guide, so packs can extend the behaviour.
+    private static final ResourceLocation KEPT_TAG = ResourceLocation.parse("ae2mm:kept_in_crafting");
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "ae2mm");
     private static final DeferredHolder<RecipeSerializer<?>, Serializer> SERIALIZER = SERIALIZERS.register("fixed_binding", Serializer::new);
 
@@ -45,17 +48,25 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Starts from the default remainders, then overrides only the slots that hold a guide.
+        // Starts from the default remainders, then overrides only the slots that hold a guide or
+        // an item in the kept tag.
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
-            if (!stack.isEmpty() && GUIDE.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+            if (!stack.isEmpty() && isKept(stack)) {
                 // Leaving a single copy with its components in the slot offsets the one item that
-                // crafting takes, so the guide stays in the grid.
+                // crafting takes, so the item stays in the grid.
                 remaining.set(slot, stack.copyWithCount(1));
             }
         }
         return remaining;
+    }
+
+    private static boolean isKept(ItemStack stack) {
+        if (GUIDE.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+            return true;
+        }
+        return stack.getTags().anyMatch(tag -> KEPT_TAG.equals(tag.location()));
     }
 
     public static final class Serializer implements RecipeSerializer<FixedBindingRecipe> {
